The plus and minus buttons on the temperature widget always ask for the stored value plus or minus exactly one degree, with no limits. A user can keep tapping and the screen will happily request 31, 40 or −10 degrees. Nothing tells them they have reached the end of what the device accepts. Screens need to be able to give the widget an allowed set-point range and a step size. Requests should never leave that range. A button that has reached its bound should stop reacting and look dimmed. Screens that configure nothing must behave exactly as they do today.

Right now both click listeners in initViews use the same guard: buttonsEnabled, active and a non-null buttonListener. When the guard passes, they call onTemperatureChanged with temperature - 1.0 or temperature + 1.0. The widget has no idea what a sensible set-point is, so every limit has to be enforced by whoever receives the callback. In the detail screen, the callback value probably goes back into updateView and then to DeviceManager.setTemperature through getTemperature. A bound the device does not accept would therefore only be noticed after the request has already gone out. The step is also hard-wired, so a device that works in half degrees cannot be served.

The widget is the right place for this because it already owns the buttons and how they look. updateView already dims them to 0.5 alpha when buttonsEnabled is false. That look carries over naturally to "this direction is exhausted". I want three new pieces of state: a minimum, a maximum and a step. They are set through public setters, and the defaults reproduce today's behaviour exactly: negative infinity, positive infinity and 1.0. Using infinities rather than nullable boxes or sentinel numbers keeps the arithmetic plain. Math.min with positive infinity and Math.max with negative infinity leave any finite value untouched, so the clamp is a no-op when no range is set.

One alternative the code suggests is to fold the limits into buttonsEnabled, so that callers call disableButtons when they see the bound. That would mix two different reasons for dimming. The detail screen already toggles that flag on an alarm, so the two would overwrite each other. It also forces every caller to repeat the same comparison. Another alternative is to clamp only in the listener and leave the buttons untouched. That keeps the request legal but gives the user no visual cue. I keep buttonsEnabled as it is and add the range as a separate condition.

The two click bodies become one private helper that takes a direction of minus or plus one. It first applies the existing guard unchanged. Then it refuses to act if the stored temperature is already at or past the bound in that direction. Finally it sends temperature + direction * step clamped into [min, max]. The bound checks are two small public predicates, canIncrease (temperature < max) and canDecrease (temperature > min). updateView needs them for the alpha, and a screen may want them too.

The clamp matters in two ways. Near a bound it trims the last step: with a range of 16 to 30, a step of 1 and a stored 29.5, the plus button requests 30 rather than 30.5. It also pulls a stored value that lies outside the range back in. The device can report a reading the widget accepts into temperature through updateView, for example 35 with a maximum of 30. Then plus does nothing, because 35 is not below 30. Minus computes 34, which the clamp turns into 30, so the user gets straight back into the legal range. From below the minimum it mirrors: with a minimum of 16 and a stored 10, plus requests 16 and minus is inert.

There is one subtle ordering problem in updateView. Today the two setAlpha calls directly follow its first statement, which was fine while alpha depended only on buttonsEnabled. Now alpha also depends on the stored temperature, and that field is assigned only later in the active branch. If I kept the alpha lines at the top, they would judge the bound against the previous reading. Moving from 29 to 30 would leave plus looking enabled until the next update. So I move both alpha lines to the end of the method, after the if/else. In the active case they then see the value just stored. In the inactive case the stored value is unchanged anyway, and the buttons sit inside activeLayout, which is GONE, so nothing visible changes there.

setTemperatureRange validates its arguments. NaN for either bound, or min greater than max, throws IllegalArgumentException with the values in the message. A NaN bound would make the comparison against it false and turn every clamped request into NaN. An inverted range would make the clamp return the minimum for everything. Equal bounds are allowed: both buttons then dim once the stored value equals that single point. After storing the bounds the setter calls refresh(). That posts updateView with the stored temperature, so the dimming follows a range change without the caller doing anything. It follows the same pattern as setMode, activate and deactivate, so the constructor's call to initViews still covers the need for the views to exist.

setTemperatureStep accepts only positive, finite values and throws IllegalArgumentException otherwise. A zero or negative step would turn plus into minus or into a repeated request for the same value. The step does not influence whether a button is dimmed, so this setter does not need a redraw. I add plain getters for the bounds and the step so a screen can read back what it configured.

The display path stays as it is. updateView still stores the unclamped value, rounds it up with Math.ceil before the LevelTable lookup and shows the result. I deliberately do not clamp what is shown: the widget should display what the device reports, even if that is outside the range a user may request. That goes into the updateView comment. With a fractional step the shown value can jump, because 21.5 still resolves through ceil as 22.0. That is today's rounding and outside this task.

Several comments become false or incomplete and need mending. The class header says the buttons pass "plus or minus one" and lists activate, deactivate and setMode as the methods that post a redraw. It now has to mention the step, the range, the extra condition for each button and setTemperatureRange as a redraw trigger. The buttonsEnabled comment says the half-transparent look belongs to disabled buttons. It should add that the same look marks a button at its bound, and that the look now appears at the end of the next updateView.

With the defaults, the observable behaviour for today's callers is the same in every finite case. A stored 21.0 with plus sends 22.0 and with minus sends 20.0. canIncrease and canDecrease are always true for finite values, so alpha is still 1.0 or 0.5 purely by buttonsEnabled. The detail screen's sequence of activate, updateView(defaultValue) and deactivate is untouched, and so are its disableButtons, enableButtons and getTemperature calls. The one difference is a stored NaN. Today plus would forward NaN + 1, which is NaN. Now both comparisons are false, so both buttons stay inert and dimmed. Refusing to send NaN to a device is the better outcome, and no caller should rely on the old result.

A concrete run with a range of 16 to 30: the stored value is 30 after updateView(30). Before the change, plus sends 31 and both buttons are at full alpha. After it, plus does nothing, the plus button has alpha 0.5, and minus sends 29 at alpha 1.0. With a step of 0.5 and a stored 16.5, minus sends 16.0. After the next updateView(16.0), minus is dimmed and inert, while plus sends 16.5.

Tests should pin down the following. With the defaults, the requests are exactly temperature ± 1.0. The clamp applies on both sides, including the trimmed last step and the jump back into range from outside. A button at its bound neither calls the listener nor keeps full alpha. The alpha reflects the value passed to the same updateView call, not the previous one. The validation in both setters throws for NaN, inverted ranges and non-positive or infinite steps. Equal bounds are accepted. The existing guard on buttonsEnabled, active and a missing listener must still suppress every request regardless of range.

@@ -1,11 +1,14 @@
 /*
  * Shows a set-point temperature with plus and minus buttons when active, and a mode icon in place
  * of the value when inactive. The buttons do not change the shown value: they pass the stored
- * temperature plus or minus one to the listener. The shown value changes only when updateView is
- * called while the widget is active. activate, deactivate and setMode each post a redraw of the
- * stored temperature, so the views must already exist, which the constructor ensures by calling
- * initViews. Both buttons react only when buttonsEnabled is true, the widget is active and a
- * listener is set.
+ * temperature plus or minus the step (one degree unless set otherwise) to the listener, clamped
+ * into the allowed range (unbounded unless set otherwise). The shown value changes only when
+ * updateView is called while the widget is active. activate, deactivate, setMode and
+ * setTemperatureRange each post a redraw of the stored temperature, so the views must already
+ * exist, which the constructor ensures by calling initViews. Both buttons react only when
+ * buttonsEnabled is true, the widget is active and a listener is set; in addition, the minus
+ * button reacts only while the stored temperature is above the minimum and the plus button only
+ * while it is below the maximum.
  */
 package com.obtalor.olimpia.widget;
 
@@ -39,6 +42,19 @@
      * from it.
      */
     protected  double temperature;
+
+    /**
+     * Lowest and highest set-point the buttons may request. Both are unbounded by default, so the
+     * buttons behave as if there were no range until setTemperatureRange is called.
+     */
+    private double minTemperature = Double.NEGATIVE_INFINITY;
+    private double maxTemperature = Double.POSITIVE_INFINITY;
+
+    /**
+     * Amount one press of a button moves the requested set-point. Defaults to one degree.
+     */
+    private double temperatureStep = 1.0;
+
     public interface OnTemperatureChangeListener {
         void onTemperatureChanged(double temperature);
     }
@@ -52,7 +68,8 @@
     protected OnTemperatureChangeListener buttonListener;
     /**
      * Changing this flag does not redraw anything; the half-transparent look of disabled buttons
-     * appears on the next updateView.
+     * appears at the end of the next updateView. The same look marks a button whose bound the
+     * stored temperature has reached.
      */
     protected boolean buttonsEnabled = true;
 
@@ -96,8 +113,7 @@
         decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonsEnabled && active && buttonListener != null)
-                    buttonListener.onTemperatureChanged(temperature - 1.0);
+                requestStep(-1);
             }
         });
 
@@ -105,10 +121,44 @@
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonsEnabled && active && buttonListener != null)
-                    buttonListener.onTemperatureChanged(temperature + 1.0);
+                requestStep(1);
             }
         });
+    }
+
+    /**
+     * Sends the stored temperature moved by one step in the given direction, clamped into the
+     * allowed range, to the listener. Does nothing when the buttons are disabled, the widget is
+     * inactive, no listener is set, or the stored temperature already sits at or beyond the bound
+     * in that direction.
+     */
+    private void requestStep(int direction) {
+        if (!buttonsEnabled || !active || buttonListener == null)
+            return;
+        if (direction < 0 ? !canDecrease() : !canIncrease())
+            return;
+
+        buttonListener.onTemperatureChanged(clampToRange(temperature + direction * temperatureStep));
+    }
+
+    private double clampToRange(double value) {
+        return Math.max(minTemperature, Math.min(maxTemperature, value));
+    }
+
+    /**
+     * True while the stored temperature lies below the maximum, so the plus button can request a
+     * higher set-point.
+     */
+    public boolean canIncrease() {
+        return temperature < maxTemperature;
+    }
+
+    /**
+     * True while the stored temperature lies above the minimum, so the minus button can request a
+     * lower set-point.
+     */
+    public boolean canDecrease() {
+        return temperature > minTemperature;
     }
 
     private ClimaDevice.Mode mode;
@@ -133,12 +183,12 @@
 
     /**
      * Entry point for new readings. While the widget is inactive, the passed value is not stored,
-     * so it is lost and a later activate shows the previously stored value.
+     * so it is lost and a later activate shows the previously stored value. A value outside the
+     * range set by setTemperatureRange is stored and shown unchanged; only button requests are
+     * kept within the range.
      */
     public void updateView(double temperature) {
         temperatureLayout.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-        decreaseButton.setAlpha(buttonsEnabled ? 1.0f : 0.5f);
-        increaseButton.setAlpha(buttonsEnabled ? 1.0f : 0.5f);
 
         if (active) {
             activeLayout.setVisibility(View.VISIBLE);
@@ -177,6 +227,11 @@
                 }
             }
         }
+
+        // Done last so the bound check sees the temperature stored above rather than the
+        // previous one.
+        decreaseButton.setAlpha(buttonsEnabled && canDecrease() ? 1.0f : 0.5f);
+        increaseButton.setAlpha(buttonsEnabled && canIncrease() ? 1.0f : 0.5f);
     }
 
     public TemperatureWidget(Context context, AttributeSet attrs) {
@@ -201,6 +256,42 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Limits the set-points the buttons may request to the range from min to max, inclusive. A
+     * press never requests a value outside the range, and a button whose bound the stored
+     * temperature has reached stops reacting and looks disabled. Pass the infinities to remove a
+     * bound. Posts a redraw so the buttons reflect the new range.
+     */
+    public void setTemperatureRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid temperature range: " + min + " to " + max);
+        minTemperature = min;
+        maxTemperature = max;
+        refresh();
+    }
+
+    public double getMinTemperature() {
+        return minTemperature;
+    }
+
+    public double getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    /**
+     * Sets how far one press moves the requested set-point. The step must be a positive, finite
+     * number.
+     */
+    public void setTemperatureStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+            throw new IllegalArgumentException("Invalid temperature step: " + step);
+        temperatureStep = step;
+    }
+
+    public double getTemperatureStep() {
+        return temperatureStep;
+    }
+
     public void setFontSize(int size) {
         TextView value = TemperatureWidget.this.findViewById(R.id.temperatureText);
         TextView label = TemperatureWidget.this.findViewById(R.id.temperatureLabel);
